The torrent header's status line can show wrong or leftover text. When an unpaused, incomplete torrent without a size reports an ETA of -1, the header shows that -1 formatted as a duration. An ETA of 0 on a torrent whose kind is 0 writes nothing, so an earlier label such as "Paused" stays on screen. The kind/-1 check that is meant to gate the ETA is bypassed by a second write.

In addition, when the selector reports that there is no torrent any more, the header keeps showing the previous torrent's name, size, status and progress. The header should always reflect the current state.

The header's status line is written by updateStatusText. It chooses a fixed label in priority order: completed, then incomplete with a size, then paused. When none of these apply, it falls through to the ETA. The problem is how that fall-through is written. The ETA branch copies getEta into statusValue. It writes the formatted ETA at once if getKind is nonzero and the ETA is not -1. After that, a second block runs. When resId is 0, it writes formatElapsed(statusValue) again whenever statusValue is not 0. There are two writers for one label, and they apply different conditions.

Four cases show what this produces. With an ETA of -1, the first writer skips, but the second writer sees a nonzero value and formats -1 as an elapsed time, which is meaningless. With an ETA of 120 and a kind of 0, the guard in the first writer is ignored, because the second writer shows 120 anyway. With an ETA of 0 and a kind of 0, neither writer runs. The comment "A zero value leaves whatever status text was already shown" describes that case accurately, but the result is the bug: a torrent that was paused and is now running keeps saying "Paused". With an ETA of 120 and a nonzero kind, the text is written twice with the same value. That is harmless but shows the logic is tangled.

The guard getKind() != 0 && eta != -1 is the only place that says when an ETA is meaningful, and I take it as the intended rule. The fix gives updateStatusText a single decision with one outcome. If a fixed label applies, that label is written. If the ETA passes the guard, it is formatted and written. Otherwise the status text is cleared. In every branch that has a context, the label is overwritten, so nothing from an earlier state can survive.

I pull the label choice into a small static helper that returns the resource id, or 0 when no fixed label applies. The original second condition, torrent.hasSize() && !torrent.isComplete(), is only reached after isComplete() has been ruled out. In the helper it therefore reduces to hasSize() with no change in meaning. Keeping the priority in one place makes it easy to read against the doc comment. The resId != 0 test was already used by the existing code, so relying on 0 as "no label" is nothing new.

Some things stay the same. A context is still needed only to format the ETA. If there is no context, the ETA case writes nothing, just as before. Clearing with an empty string needs no context. The null check on getFileList moves to the top of the method. Today the early ETA write calls getFileList() without any check. The callers guard fileList before calling, so this is mainly about not having two different assumptions in one method.

Now the examples under the new lines. An ETA of -1 clears the status text instead of showing a formatted -1. An ETA of 0 with kind 0 clears the text, so "Paused" goes away. An ETA of 120 with kind 0 also clears the text. This is a visible change: such torrents no longer show an ETA, because the guard now means what it says. An ETA of 0 with a nonzero kind still shows formatElapsed(0), and 120 with a nonzero kind shows 120, written once.

The second source of stale header content is onTorrentChanged with a null record. That method stores null into torrent, but its refresh condition requires record != null. So the name, size, status, progress bar, percent text and playing flag of the torrent that just went away all stay in the header. At the same time, refreshTorrentFiles and openFileItem already treat the fragment as having no torrent. The header and the fragment's own state disagree.

For that case I add a method that resets the header. It clears the name, size and status texts, sets the progress bar to 0, and writes the percent text through percentFormat with 0, the same format updateProgress uses. It also sets playing to false. I format the percent through the context rather than getResources(), and skip that one line without a context, so a late event on a detached fragment cannot throw. The method does not call pauseTorrent or resumeTorrent. Clearing a header is a display concern, and with no torrent there is no id to act on.

I considered also clearing the header when a non-null record fails the getRank() == 1 check. Nothing here says what the rank means, and other ranks may well be valid updates that are meant to leave the header alone. So I only treat the null record as "torrent gone". onTorrentSelected takes a @NonNull record and needs no such branch.

onTorrentChanged is restructured a little. It returns early when fileList or its header name view is missing, which is the same precondition as today. Then it clears the header for a null record, or runs the existing refresh for a rank-1 record. That refresh still runs in the same order: name, size, status, progress, thumbnail task, play state. The wasCompleted and torrent assignments at the top are unchanged.

The file-selection path already clears the status with an empty string before loading the file's thumbnail. Clearing the torrent status the same way keeps the two header modes consistent. When the view switches back to a torrent, the status line starts from a defined value instead of whatever was there.

The class comment says the torrent events "store the record and refresh the header". I extend it to say that the header is reset when the selector reports no torrent. I also rewrite the updateStatusText doc so it no longer promises that an ETA is written "at once", or that a zero leaves old text. The inline comments that described the two-writer behaviour go away together with that behaviour.

A test should drive updateStatusText through onTorrentChanged on a rank-1 record that is unpaused, incomplete and without a size. It should check that the status text ends up empty for an ETA of -1 with any kind, and for an ETA of 0 with kind 0. It should check that the text equals formatElapsed of the ETA for a nonzero kind and an ETA of 0 or 120. A paused-then-running sequence should check that "Paused" does not survive. A second test should send a rank-1 record followed by null and check that the name, size and status are empty, the progress is 0 and playing is false.

Callers elsewhere use getFileList, setControlsEnabled, setFooterVisible, refreshTorrentFiles and openFileItem. None of their signatures or results change. Only the header's visible text changes, in the cases above.

@@ -2,7 +2,8 @@
  * Shows the selected torrent, or one of its files, in a FileList header with name, size, status,
  * progress and play state. Its footer buttons start downloads or remove the selected files.
  * TorrentSelector events feed onTorrentSelected and onTorrentChanged, which store the record and
- * refresh the header, and file picks arrive through onFileSelected. Registration follows the
+ * refresh the header (or reset it when the selector reports no torrent), and file picks arrive
+ * through onFileSelected. Registration follows the
  * lifecycle: the service callback in onCreateView, the selector listener in onViewCreated and the
  * file list listener in onStart, all removed in onDestroyView. When the service reports its
  * binder, a connection listener is attached that sets the file list's remote status from the
@@ -115,47 +116,46 @@
 	}
 
 	/**
-	 * Picks the status by priority: completed, then incomplete with a size, then paused. Only an
-	 * incomplete, sizeless, unpaused torrent falls through to its ETA value. That ETA is written
-	 * at once when getKind is nonzero and the ETA is not -1.
+	 * Returns the fixed status label by priority: completed, then incomplete with a size, then
+	 * paused. Returns 0 when none applies, which is an incomplete, sizeless, unpaused torrent.
+	 */
+	private static int statusResourceFor(TorrentEntity torrent) {
+		if (torrent.isComplete()) {
+			return AppResourceIds.statusCompleted;
+		}
+		if (torrent.hasSize()) {
+			return AppResourceIds.statusIncomplete;
+		}
+		if (torrent.isPaused()) {
+			return AppResourceIds.statusPaused;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the fixed status label when one applies. Otherwise the ETA is shown when getKind is
+	 * nonzero and the ETA is not -1, and in every other case the status text is cleared, so a
+	 * label from an earlier state (such as paused) never stays on screen. Formatting the ETA
+	 * needs a context; without one nothing is written.
 	 */
 	private void updateStatusText(TorrentEntity torrent) {
-		int resId = 0;
-		int statusValue = 0;
-		if (torrent.isComplete()) {
-			resId = AppResourceIds.statusCompleted;
-		} else {
-			if (torrent.hasSize() && !torrent.isComplete()) {
-				resId = AppResourceIds.statusIncomplete;
-			} else {
-				if (torrent.isPaused()) {
-					resId = AppResourceIds.statusPaused;
-				} else {
-					statusValue = torrent.getEta();
-					if (torrent.getKind() != 0 && statusValue != -1) {
-						final Context context = getContext();
-						if (context != null) {
-							getFileList().getHeaderStatusText().setText(FileSizeFormatter.formatElapsed(context, statusValue));
-						}
-					}
-				}
-			}
-		}
 		FileList fileList = getFileList();
 		if (fileList == null) {
-		} else {
-			// A fixed status string wins over the numeric status value
-			if (resId != 0) {
-				fileList.getHeaderStatusText().setText(resId);
-			} else {
-				// A zero value leaves whatever status text was already shown.
-				if (statusValue != 0) {
-					final Context context = getContext();
-					if (context != null) {
-						fileList.getHeaderStatusText().setText(FileSizeFormatter.formatElapsed(context, statusValue));
-					}
-				}
-			}
+			return;
+		}
+		int resId = statusResourceFor(torrent);
+		if (resId != 0) {
+			fileList.getHeaderStatusText().setText(resId);
+			return;
+		}
+		int eta = torrent.getEta();
+		if (torrent.getKind() == 0 || eta == -1) {
+			fileList.getHeaderStatusText().setText("");
+			return;
+		}
+		final Context context = getContext();
+		if (context != null) {
+			fileList.getHeaderStatusText().setText(FileSizeFormatter.formatElapsed(context, eta));
 		}
 	}
 
@@ -191,6 +191,22 @@
 				getFileList().setPlaying(!torrent.isComplete() && !torrent.isPaused());
 			}
 		}
+	}
+
+	/**
+	 * Resets the header once there is no torrent, so the previous torrent's name, size, status,
+	 * progress and play state are not left on screen. No service call is made.
+	 */
+	private void clearHeader(FileList fileList) {
+		fileList.getHeaderName().setText("");
+		fileList.getHeaderSizeText().setText("");
+		fileList.getHeaderStatusText().setText("");
+		fileList.getProgressBar().setProgress(0);
+		final Context context = getContext();
+		if (context != null) {
+			fileList.getPercentText().setText(context.getString(AppResourceIds.percentFormat, 0));
+		}
+		fileList.setPlaying(false);
 	}
 
 	@Override
@@ -373,7 +389,12 @@
 		wasCompleted = record != null && record.isComplete();
 		torrent = record;
 		FileList fileList = getFileList();
-		if (fileList != null && record != null && fileList.getHeaderName() != null && record.getRank() == 1) {
+		if (fileList == null || fileList.getHeaderName() == null) {
+			return;
+		}
+		if (record == null) {
+			clearHeader(fileList);
+		} else if (record.getRank() == 1) {
 			fileList.getHeaderName().setText(record.getName());
 			updateTorrentSizeText(record);
 			updateStatusText(record);
